Every navigation from the main screen goes through the interstitial cycle. It moves the shared launch counter forward, and once the counter is at 3 it may show an ad over the new screen. There is no way for a caller to open Weapons, Items or Maps as a plain navigation that neither advances the counter nor waits for or shows an ad. Callers need that option for navigations that should not count as ad opportunities. Existing callers that pass only the activity and launch type must behave exactly as they do now.

Today `run()` always starts by reading `SplashActivity.launchCount`. If the count is exactly 3, it takes the ad path for the configured network. When the interstitial is ready, it resets the count to 1, opens the screen and shows the ad over it. When `InterstitialAds.adLoaded` is set but the ad is not ready, it retries through `MainActivity.navigateWithDelay` after 1000 ms. Otherwise it dismisses the dialog and opens the screen. Any other count is incremented and the screen opens with no ad check. Every path that runs reads the counter, so every navigation is an ad opportunity.

That is the gap. The class has only two inputs, `activity` and `launchType`, and neither can say that a navigation is a plain one. A caller who wants to open a screen quietly, for instance as a follow-up step rather than a user-chosen tile, can only build this runnable and accept the side effects. The other choice is to copy the screen-opening logic into the caller.

I want an option carried by the runnable itself. A boolean field, `countTowardAd`, says whether the navigation participates in the ad cycle. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new MainNavigateRunnable(mainActivity, item)` in `MainActivity` still compiles and behaves as now. A caller that passes `false` gets the screen opened at once. The loading dialog is dismissed, no network is consulted and `SplashActivity.launchCount` is left untouched.

I check this first thing in `run()`, before the count is even read, and return early. Putting it there keeps the counting logic below completely unchanged. It also makes the new path obviously independent of the count and the network. The alternative is threading the flag into each of the branches. That would scatter the same condition across the facebook branch, the admob branch and the increment branch, and it would be easy to miss the retry path.

The retry path deserves a thought. When an ad is pending, the code calls `MainActivity.navigateWithDelay(activity, launchType)`. That method probably builds a fresh runnable with the two-argument constructor, as the known call site does. That is fine. The retry only ever happens on the counting path, where the flag is already `true`, so a default of `true` in the rebuilt runnable is exactly right. A non-counting navigation returns before reaching any branch that could schedule a retry, so it never loses its flag through that round trip.

The skip path still has to open the chosen screen, and that is where the file's awkwardness shows. The three-way if/else on `launchType`, which starts `WeaponsActivity`, `ItemsActivity` or `MapsActivity`, is already written out five times in `run()`. The early return would need a sixth copy. Rather than add that, I move the chain into one private helper, `openScreen()`, and call it from the new path and from all five existing places. The bodies are identical in every copy: same conditions, same `Intent` construction, same silence for other values. So the move changes nothing about which activity starts in any case.

Ordering has to stay exactly as it is at each call site. In the two ad-ready branches, the screen opens first, then the interstitial's `show()` runs, then the dialog is dismissed. The comment there explains that this puts the ad over the new screen. Those branches become the count reset, `openScreen()`, `show()`, dismiss. In the no-ad branches and the increment branch, the dismiss comes first and the screen second, and that stays too. For the new path I follow the no-ad ordering: dismiss, then open. No ad is shown, so there is nothing to sequence around.

Unknown launch types keep their present meaning. The `launchType` javadoc says that any value other than 1, 2 or 3 starts no activity, though the dialog and count handling still run. The helper keeps the same three conditions and no else, so that stays true. With the flag off and an unknown type, the dialog is dismissed and nothing else happens. That matches the spirit of the existing comment: the dialog handling runs, and there is no count handling to do. I give the helper a one-line comment saying that other values start nothing, so the rule is written next to the code that enforces it.

Here is a concrete case. Suppose `launchCount` is 3, the network is "facebook", the Facebook interstitial reports loaded, and `launchType` is 2. Under the present lines, any caller gets `launchCount` reset to 1, `ItemsActivity` started, the ad shown and the dialog dismissed. Under the new lines, a two-argument caller gets exactly that, via `openScreen()`. A caller passing `false` gets the dialog dismissed and `ItemsActivity` started. `launchCount` remains 3 and the loaded ad stays unused for the next counting navigation.

A second case: `launchCount` is 2 and `launchType` is 3. Today the count becomes 3 and `MapsActivity` opens. With the flag off, `MapsActivity` opens and the count stays 2. The next counting navigation then moves it to 3 and opens its screen with no ad check. The ad is only checked on the navigation after that. In other words, skipped navigations simply do not exist as far as the cycle is concerned.

I do not touch the comments describing the cycle. "Only a count of exactly 3 takes the ad path" and "Any count other than 3 is incremented by one" still describe the counting path faithfully. The file-level comment describes what happens by default, which is still correct. The new field's javadoc states plainly that `false` skips the ad check and leaves `SplashActivity.launchCount` alone, so a reader of the class learns about the option where it lives.

Public names stay as they are. `activity` and `launchType` remain public final fields, and the two-argument constructor keeps its signature. The new field is public final like its neighbours, so code that inspects a runnable can see which kind it is. No new imports are needed. The helper uses the same `Intent` and activity classes already imported, and nothing else is called that the file did not already call.

For tests, I would pin down five things. First, a two-argument runnable behaves identically to today in every branch: count 3 with ad ready, count 3 with ad pending, count 3 with nothing, a non-ad network, and counts below 3. Second, a runnable built with `false` never changes `SplashActivity.launchCount`, whatever its starting value, including 3. Third, such a runnable never calls `show()` on either interstitial, even when one reports loaded. Fourth, it never schedules a delayed retry, even when `InterstitialAds.adLoaded` is set. Fifth, it dismisses the loading dialog and starts the activity matching launch types 1, 2 and 3, and starts nothing for another value.

Finally, the helper must be checked against each call site for the ordering points above. The ad-ready branches in particular must still call `show()` after the screen has been started, so the interstitial keeps appearing over the new screen rather than over the main one.

@@ -28,15 +28,34 @@
      */
     public final int launchType;
 
+    /**
+     * When false, the screen opens straight away: no ad check is made and
+     * SplashActivity.launchCount is left as it is, so the navigation does not count toward the ad
+     * cycle.
+     */
+    public final boolean countTowardAd;
+
     public MainNavigateRunnable(MainActivity activity, int launchType)
+    {
+        this(activity, launchType, true);
+    }
+
+    public MainNavigateRunnable(MainActivity activity, int launchType, boolean countTowardAd)
     {
         this.activity = activity;
         this.launchType = launchType;
+        this.countTowardAd = countTowardAd;
     }
 
     @Override
     public void run()
     {
+        if (!this.countTowardAd)
+        {
+            this.activity.loadingDialog.dismiss();
+            openScreen();
+            return;
+        }
         int launchCount = SplashActivity.launchCount;
         // Only a count of exactly 3 takes the ad path. Starting from 1, the first call sets 2 and
         // the second sets 3. The third finds 3 and, with an ad ready, resets to 1.
@@ -49,18 +68,7 @@
                     // Resetting before the ad shows restarts the cycle; loadCount is left
                     // unchanged, unlike in MainLoadingHideRunnable.
                     SplashActivity.launchCount = 1;
-                    if (this.launchType == 1)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, WeaponsActivity.class));
-                    }
-                    else if (this.launchType == 2)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, ItemsActivity.class));
-                    }
-                    else if (this.launchType == 3)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, MapsActivity.class));
-                    }
+                    openScreen();
                     // show() runs after startActivity, so the ad appears over the newly opened
                     // screen, and the loading dialog is dismissed only afterwards.
                     InterstitialAds.interstitialAd.show();
@@ -85,18 +93,7 @@
                     // With no ad ready or pending, the count also stays at 3, so the next
                     // navigation checks for an ad again.
                     this.activity.loadingDialog.dismiss();
-                    if (this.launchType == 1)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, WeaponsActivity.class));
-                    }
-                    else if (this.launchType == 2)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, ItemsActivity.class));
-                    }
-                    else if (this.launchType == 3)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, MapsActivity.class));
-                    }
+                    openScreen();
                 }
             }
             else
@@ -107,18 +104,7 @@
                 if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.admobInterstitial.isLoaded())
                 {
                     SplashActivity.launchCount = 1;
-                    if (this.launchType == 1)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, WeaponsActivity.class));
-                    }
-                    else if (this.launchType == 2)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, ItemsActivity.class));
-                    }
-                    else if (this.launchType == 3)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, MapsActivity.class));
-                    }
+                    openScreen();
                     InterstitialAds.admobInterstitial.show();
                     this.activity.loadingDialog.dismiss();
                 }
@@ -138,18 +124,7 @@
                     // Reached both for admob with nothing ready or pending and for any other
                     // network name; launchCount stays 3 either way.
                     this.activity.loadingDialog.dismiss();
-                    if (this.launchType == 1)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, WeaponsActivity.class));
-                    }
-                    else if (this.launchType == 2)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, ItemsActivity.class));
-                    }
-                    else if (this.launchType == 3)
-                    {
-                        this.activity.startActivity(new Intent(this.activity, MapsActivity.class));
-                    }
+                    openScreen();
                 }
             }
         }
@@ -158,18 +133,24 @@
             // Any count other than 3 is incremented by one, and the screen opens with no ad check.
             SplashActivity.launchCount = launchCount + 1;
             this.activity.loadingDialog.dismiss();
-            if (this.launchType == 1)
-            {
-                this.activity.startActivity(new Intent(this.activity, WeaponsActivity.class));
-            }
-            else if (this.launchType == 2)
-            {
-                this.activity.startActivity(new Intent(this.activity, ItemsActivity.class));
-            }
-            else if (this.launchType == 3)
-            {
-                this.activity.startActivity(new Intent(this.activity, MapsActivity.class));
-            }
+            openScreen();
+        }
+    }
+
+    /** Starts the screen chosen by launchType; any other value starts nothing. */
+    private void openScreen()
+    {
+        if (this.launchType == 1)
+        {
+            this.activity.startActivity(new Intent(this.activity, WeaponsActivity.class));
+        }
+        else if (this.launchType == 2)
+        {
+            this.activity.startActivity(new Intent(this.activity, ItemsActivity.class));
+        }
+        else if (this.launchType == 3)
+        {
+            this.activity.startActivity(new Intent(this.activity, MapsActivity.class));
         }
     }
 }
